The migration wizard only moves forward. Once Next accepts the web server directory, the version choice is locked and no earlier step can be reached again. A wrong directory, a wrong upgrade version, or a wrong config file picked at an earlier step can only be fixed by cancelling, which exits the program, and starting over. The wizard should have a Back control that returns to the previous step and shows what was accepted there, so it can be corrected. Back should be unavailable at the first step and after the migration has run.

The frame reuses one set of widgets for five steps. CURRENT_STATUS starts at ROOT_STATUS, and okButtonActionPerformed increments it after the text field passes validation. Leaving the root step disables both radio buttons. Each file step relabels `label` with the file name and runs the matching find method. The move from EX to VL also turns the Next button into OK. Nothing ever decrements CURRENT_STATUS. Besides Browse, the only other button is Cancel, and its handler calls System.exit(0). So if someone accepts /srv/webapps as the root and notices at the ND step that the directory or the version was wrong, the only way out is to close the tool and start over.

The fix is a Back button beside Next that walks CURRENT_STATUS down one step at a time. The step comment already says the step values must stay consecutive because Next increments. Decrementing relies on the same property, so that comment and the one on CURRENT_STATUS now name both directions. The file header also gets a clause about Back, so the overview stays accurate.

There are two ways to restore a step. One is to re-run that step's find method on the way back. The other is to show the value Next stored for that step. I want the stored value. Every path field is set from the text field at the moment Next accepts the step: rootPath in the root branch, and cgPath, ndPath, exPath and vlPath in the file branch. Going back should show what the user actually accepted, including a path they typed or browsed. Re-running findCGFile would replace a hand-picked cg.xconf with whatever the Tomcat or WebSphere search turns up. Worse, if the search fails it would clear the field and disable Next. Going forward again still runs the find method of the step being entered, exactly as today. That is right, because the root directory may have changed in the meantime.

Restoring the root step means more than a label change. The radio buttons have to be enabled again so the version can be changed. The label has to read "Web Server Directory" again. The field gets rootPath, and the top text area gets the original instructions back. The instructions are built in a local iniText inside initComponents, and the label text is a literal there. I turn iniText into a field and make the label text a constant next to the file name constants, so initComponents and the Back handler share one source for both. The field initializer runs before the constructor body calls initComponents, so the value assigned there is the one Back later reads.

At the file steps, a small helper sets the label to the file name and the field to the stored path. It also writes a message saying that this file was accepted before and that Next continues. I deliberately avoid foundFileMessage for this. Its "We found a ..." wording would be wrong for a path the user typed or browsed.

The button labels need care. okButton reads "OK" only at VL_STATUS. Going back from VL to EX must turn it into "Next" again, or the user would see OK at a step that does not start the migration. Going forward from EX still sets "OK" in the existing EX branch, so the two directions stay symmetric.

Next's enabled state after Back matters too. The key handler and the radio handler enable Next only when the field has at least five characters and a version is selected. Browsing skips the length check. When I return to a step, the field holds a value Next already accepted, and selectedVersion cannot be null, because leaving the root step needed it. So Back enables Next outright. The stored root path may be shorter than five characters if it was browsed, but Next accepted it then and validates it again on the next click, so enabling is safe. selectedVersion itself is not touched. If the user changes the radio at the root step, radioButtonActionPerformed updates it. is120Later is derived from it only just before the migration, so a changed choice is picked up.

Back's enabled state follows the steps. It starts disabled because the root step has nothing before it. The CG_STATUS case of the Next switch, which already handles leaving the root step, enables it. Returning to the root disables it again. The migration branch needs the most thought. After the migration, CURRENT_STATUS stays at VL_STATUS, because that branch never increments. The guard `CURRENT_STATUS > VL_STATUS` therefore never fires. Protection against running twice comes only from disabling okButton. If Back stayed enabled after the migration, a user could step back to EX, get Next re-enabled by Back, and walk forward to start the migration again. So the finally block, which already relabels Cancel as Close and locks the field and Browse, also disables Back. Its comment about Close being the only active control stays true with that addition. The handler itself also returns at ROOT_STATUS as a cheap guard.

Layout is the remaining piece. Row 3 currently has Next at gridx 1 and Cancel at gridx 2. I put Back at gridx 1, move Next to gridx 2, and move Cancel to gridx 3, under Browse. I give Cancel a 10-pixel left and right inset so it lines up with Browse, which uses those insets in the same column. All components share one GridBagConstraints, so I set gridx, gridy and insets explicitly for each button, as the surrounding code does. gridwidth is already 1 and ipady already 0 from the earlier rows. Back also gets the B mnemonic, in the same way the radio buttons get theirs. The widget is created with the others and declared with the other fields.

Some things stay as they are. The path fields still fill in step order. Back can only move to a step whose path Next has already stored, so rootPath is still set before any find method reads it. The comment saying so stays true. DataMigration still receives only the four file paths.

Take a concrete case. The root is /srv/webapps with a Tomcat layout. The user has passed CG with /srv/webapps/CG/WEB-INF/classes/cg.xconf and is at ND_STATUS. Today the only way to revisit cg.xconf is Cancel, which ends the JVM. With the change, Back sets CURRENT_STATUS from 2 to 1. The label reads cg.xconf, and the field shows /srv/webapps/CG/WEB-INF/classes/cg.xconf. The text area says that cg.xconf at that path was accepted before, and Next is enabled. A second Back goes to ROOT_STATUS: the field shows /srv/webapps, the instructions and "Web Server Directory" return, both radio buttons are enabled, and Back is disabled.

Second case: at VL_STATUS the button reads OK. Back goes to EX_STATUS, shows the stored extractor.xconf path, and the button reads Next again. Clicking Next re-validates that path, sets CURRENT_STATUS to 4, runs findVLFile and sets the text back to OK.

A test should walk to VL and back to the root. At each step it should check the label, the field content and the OK/Next text. It should check that both radios are enabled only at the root, and that Back is disabled at the root and after a migration attempt. It should also check that changing the version at the root after going back changes the is120Later value that reaches DataMigration.

@@ -3,7 +3,8 @@
  * four configuration files under that directory and passes their paths to DataMigration. One frame
  * is reused for every step: CURRENT_STATUS walks from ROOT_STATUS through CG, ND and EX to
  * VL_STATUS, and each Next click validates the text field, stores it in the matching path field
- * and advances. At each file step a find method looks for the file in a Tomcat or WebSphere layout
+ * and advances; a Back click returns to the previous step and shows the path accepted there. At
+ * each file step a find method looks for the file in a Tomcat or WebSphere layout
  * and prefills the field, which the user may overwrite by typing or browsing. The last click runs
  * the migration and shows its result message in the top text area.
  */
@@ -53,8 +54,8 @@
 	private String exPath = null;
 	private String vlPath = null;
 	/**
-	 * Step numbers; okButtonActionPerformed advances by incrementing, so the values must stay
-	 * consecutive in this order.
+	 * Step numbers; okButtonActionPerformed advances by incrementing and backButtonActionPerformed
+	 * returns by decrementing, so the values must stay consecutive in this order.
 	 */
 	private final int ROOT_STATUS = 0;
 	private final int CG_STATUS = 1;
@@ -76,11 +77,19 @@
 	private final String EXFileName = "extractor.xconf";
 	private final String VLFileName = "validator.xconf";
 	/**
+	 * Text of label at the root step; Back restores it when returning there.
+	 */
+	private final String RootLabelText = "Web Server Directory";
+	/**
+	 * Instruction text built in initComponents; Back shows it again at the root step.
+	 */
+	private String iniText = null;
+	/**
 	 * Initial frame size, also enforced as the minimum by the resize listener.
 	 */
 	int iniWidth = 670;
 	int iniHeight = 275;
-	// to check repeated status.
+	// current step: Next increments it, Back decrements it.
 	private int CURRENT_STATUS = ROOT_STATUS;
 
 	/**
@@ -102,6 +111,7 @@
 		upgradeVersionPrior120 = new javax.swing.JRadioButton(versionToBefore120);
 		pathTextField = new javax.swing.JTextField();
 		browseButton = new javax.swing.JButton();
+		backButton = new javax.swing.JButton();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 		topTextArea = new javax.swing.JTextArea();
@@ -128,7 +138,7 @@
 		sb.append(", ").append(ProductNameManager.getProductName("product.cg")).append(" in your web container.\n");
 		sb.append("The web server directory is a directory where you deployed the four servers.\n");
 		sb.append("  For example with Tomcat: [TOMCAT_HOME]/WebApps");
-		String iniText = sb.toString();
+		iniText = sb.toString();
 		topTextArea.setText(iniText);
 		// Disabling the area makes it read-only; the disabled text colour is set to black so the
 		// text stays readable.
@@ -143,7 +153,7 @@
 		gridBagConstraints.insets = new Insets(10, 12, 5, 12);
 		getContentPane().add(topTextArea, gridBagConstraints);
 
-		label.setText("Web Server Directory");
+		label.setText(RootLabelText);
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -220,7 +230,22 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		getContentPane().add(upgradeVersionPrior120, gridBagConstraints);
 
+		backButton.setText("Back");
+		backButton.setMnemonic(KeyEvent.VK_B);
+		// Back starts disabled because the root step has no previous step.
+		backButton.setEnabled(false);
+		backButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				backButtonActionPerformed(evt);
+			}
+		});
+
 		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		getContentPane().add(backButton, gridBagConstraints);
+
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(okButton, gridBagConstraints);
@@ -234,9 +259,10 @@
 			}
 		});
 
-		gridBagConstraints.gridx = 2;
+		// Cancel sits under Browse and uses the same side insets.
+		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 		getContentPane().add(cancelButton, gridBagConstraints);
 
 		cancelButton.setText("Cancel");
@@ -363,11 +389,14 @@
 							+ "\nPlease contact your customer service representative.";
 				} finally {
 					// Runs in every outcome: it shows the result, relabels Cancel as Close and
-					// locks the path controls, leaving Close as the only active control.
+					// locks the path controls and Back, leaving Close as the only active control.
+					// CURRENT_STATUS stays at VL_STATUS, so Back must be disabled here or it could
+					// lead to a second migration.
 					topTextArea.setText(returnMsg);
 					cancelButton.setText("Close");
 					pathTextField.setEnabled(false);
 					browseButton.setEnabled(false);
+					backButton.setEnabled(false);
 				}
 			} else if (CURRENT_STATUS == EX_STATUS) {
 				// Moving from EX to VL also relabels Next as OK.
@@ -386,6 +415,8 @@
 					// disable version selection
 					upgradeVersion120Later.setEnabled(false);
 					upgradeVersionPrior120.setEnabled(false);
+					// from now on there is a previous step to return to
+					backButton.setEnabled(true);
 					// set title
 					label.setText(CGFileName);
 					// found cg file
@@ -623,6 +654,54 @@
 	}// GEN-LAST:event_browseButtonActionPerformed
 
 	/**
+	 * Returns to the previous step without validating the field: the step number is decremented,
+	 * the label, the button texts and the controls are restored for that step, and the path that
+	 * Next accepted there is shown again. Back is disabled at the root step and after migration.
+	 */
+	private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (CURRENT_STATUS == ROOT_STATUS)
+			return;
+		CURRENT_STATUS--;
+		switch (CURRENT_STATUS) {
+		case ROOT_STATUS:
+			// Back at the root step the version choice may be changed again.
+			upgradeVersion120Later.setEnabled(true);
+			upgradeVersionPrior120.setEnabled(true);
+			label.setText(RootLabelText);
+			pathTextField.setText(rootPath);
+			topTextArea.setText(iniText);
+			backButton.setEnabled(false);
+			break;
+		case CG_STATUS:
+			showPreviousStep(CGFileName, cgPath);
+			break;
+		case ND_STATUS:
+			showPreviousStep(NDFileName, ndPath);
+			break;
+		case EX_STATUS:
+			// Leaving the last step turns OK back into Next.
+			okButton.setText("Next");
+			showPreviousStep(EXFileName, exPath);
+			break;
+		default:
+			break;
+		}
+		// The restored path was accepted by Next before and a version is still selected; Next
+		// validates the field again anyway.
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows a file step again with the path stored when Next accepted it; the find method is not
+	 * re-run, so a typed or browsed path is kept.
+	 */
+	private void showPreviousStep(String fileName, String path) {
+		label.setText(fileName);
+		pathTextField.setText(path);
+		topTextArea.setText("The " + fileName + " at " + path + " was accepted before.\nPlease check it and click the Next button.");
+	}
+
+	/**
 	 * Exits the JVM at any step, including after migration when the button reads Close.
 	 */
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cancelButtonActionPerformed
@@ -643,6 +722,7 @@
 	}
 
 	// Variables declaration - do not modify
+	private javax.swing.JButton backButton;
 	private javax.swing.JButton browseButton;
 	private javax.swing.JButton cancelButton;
 	/**
